Availability checks for ads, Firebase and Play Services are all-or-nothing. The class names are published only as one list per dependency, so code that shows just banners is judged by the interstitial and rewarded classes as well, analytics is tied to remote config, and sign-in is tied to saved games. Callers should be able to ask for the class names of a single feature: banner, interstitial or rewarded ads, analytics, remote config, sign-in or saved games. The existing whole-dependency lists must keep the same names in the same order, so that current checks decide exactly as they do today.

The file groups class names by dependency, and three of those groups cover more than one feature. AD_CLASS_NAMES holds eleven names that span banner, interstitial and rewarded ads. FIREBASE_CLASS_NAMES holds the Kotlin entry point, analytics and two remote config names. PLAY_SERVICES_CLASS_NAMES mixes three sign-in names with five names for games and snapshots. The comments on the last two admit this outright: analytics and remote config stand or fall together, and sign-in is not checked apart from saved games.

That is reasonable for a guard that speaks about a whole dependency, but it leaves a caller with a narrower question no good answer. The individual constants are private and the public getters return only the wide lists. Somebody who wants to know whether a banner can be shown has to pass the wide ad list to PlanktonUtils.areClassesAvailable, or copy strings out of this object, which defeats the point of keeping them here.

A concrete case is a build where the six classes a banner touches are present but the full-screen, interstitial and rewarded ones have been stripped. Today the only ad list contains all eleven names, so five of them are missing. Assuming areClassesAvailable requires every name, which its use as a guard suggests, the answer is no, although a banner would work. With a banner list of MOBILE_ADS_CLASS, AD_VIEW_CLASS, AD_REQUEST_CLASS, AD_SIZE_CLASS, AD_LISTENER_CLASS and LOAD_AD_ERROR_CLASS, the same build answers yes for banners and still no for the whole ad dependency.

Firebase shows the same thing more plainly, because analytics and remote config are commonly added as separate libraries. An app with the entry point and analytics but no remote config has two of the four names today and fails as a group. A two-name analytics list passes there, while a remote config list made of the entry point and its two own names correctly fails. PlanktonAd already consults the Firebase list from ad code, so such narrow questions are not far-fetched, though whether that particular call should move to a smaller list is a separate decision.

I want every feature list to be complete by itself, so that one call with one list settles the question. That means repeating shared names. MOBILE_ADS_CLASS, AD_REQUEST_CLASS and LOAD_AD_ERROR_CLASS go into all three ad lists, and FULL_SCREEN_CONTENT_CALLBACK_CLASS goes into both the interstitial and the rewarded one. FIREBASE_CLASS goes into both Firebase lists. The alternative is to publish a small core list and expect callers to add it themselves, but forgetting it would give a check that passes too easily and then fails at class loading.

Saved games needs a little judgement. Opening a snapshots client takes a signed-in account, so I include GOOGLE_SIGN_IN_ACCOUNT_CLASS next to the five games and snapshot names. I leave out GOOGLE_SIGN_IN_CLASS and GOOGLE_SIGN_IN_OPTIONS_CLASS, since those belong to the act of signing in. Including all three would make the saved games list identical to the whole Play Services list, and the split would gain nothing on that side.

The wide lists should not be maintained by hand beside the narrow ones, because a name added to one and forgotten in the other would let the two disagree. I build each wide list by concatenating its feature lists and calling distinct from the standard library. Distinct keeps the first occurrence of each element, so the result has a predictable order and no class is looked up twice.

The order works out without special care. The three ad lists concatenate to eighteen names. The banner list contributes the first six in their present order, the interstitial list then adds the full-screen callback, InterstitialAd and its load callback, and the rewarded list adds its own two, which gives the present eleven. The Firebase lists concatenate to five names and reduce to the present four. The Play Services lists concatenate to nine and reduce to the present eight. Callers of adClassNames, firebaseClassNames and playServicesClassNames therefore get equal lists, still typed as read-only lists of strings.

Declaration order inside the object now matters. Property initialisers run from top to bottom, so a wide list placed above its parts would refer to lists that are not yet initialised, which the compiler rejects. The names themselves are const and do not have this problem, but the lists are ordinary vals. Each feature list therefore has to sit somewhere above the wide list that uses it. I keep everything in stored vals and let the new getters return those, as yandexClassNames does, so nothing is recomputed per call.

I considered going further and adding finer dependency types, so that the annotation itself could ask for banners only. That reaches into the enum, the aspect and every annotated method, and it changes what existing guards mean. Publishing the narrower lists is useful alone, is purely additive, and is probably what such a step would need first anyway. Review and Yandex stay as they are, since each already describes one feature.

Several comments have to move with the code. The opening description should say that three of the lists are assembled from smaller ones, and that a name put into a feature list also reaches the dependency list, because somebody adding a name needs to know its full effect. The notes on the Firebase and Play Services groups should limit their stand-or-fall wording to the whole-dependency check and point to the narrower lists.

A test should pin the three wide lists to their exact contents and order, written out literally, since that is the compatibility promise. It should also check that each feature list is contained in its wide list, that the banner list holds no interstitial or rewarded name, that analytics holds no remote config name, and that the sign-in list holds no games or snapshot name. A list declared in the wrong order needs no test, since it would not compile.

@@ -4,6 +4,9 @@
  * running an annotated method, so each group is judged as one unit. Public getters expose the
  * private lists, and UNITY_PLAYER_CLASS is the one name published on its own. Changing a list
  * changes, for every method guarded by that type, which classes decide whether its body runs.
+ *
+ * The Ad, Firebase and PlayServices lists are assembled from narrower lists, one per feature, which
+ * have getters of their own. A name added to a feature list also reaches the list built from it.
  */
 package io.zentetia.plankton.dependency
 
@@ -17,7 +20,8 @@
     private const val YANDEX_METRICA_CLASS = "com.yandex.metrica.YandexMetrica"
     /**
      * The names from here through REWARDED_AD_LOAD_CALLBACK_CLASS make up all eleven entries of
-     * AD_CLASS_NAMES, covering banner, interstitial and rewarded ads together.
+     * AD_CLASS_NAMES, covering banner, interstitial and rewarded ads together. Every ad format needs
+     * MOBILE_ADS_CLASS, AD_REQUEST_CLASS and LOAD_AD_ERROR_CLASS, so each format's list repeats them.
      */
     private const val MOBILE_ADS_CLASS = "com.google.android.gms.ads.MobileAds"
     private const val AD_VIEW_CLASS = "com.google.android.gms.ads.AdView"
@@ -46,48 +50,99 @@
     private const val SNAPSHOT_METADATA_CHANGE_CLASS = "com.google.android.gms.games.snapshot.SnapshotMetadataChange"
 
     /**
-     * Passed as a whole to PlanktonUtils.areClassesAvailable for DependencyType.Ad. Adding a name here
-     * makes that check depend on one more class.
+     * Everything banner ads need, without the full-screen formats.
      */
-    private val AD_CLASS_NAMES = listOf(
+    private val BANNER_AD_CLASS_NAMES = listOf(
         MOBILE_ADS_CLASS,
         AD_VIEW_CLASS,
         AD_REQUEST_CLASS,
         AD_SIZE_CLASS,
         AD_LISTENER_CLASS,
         LOAD_AD_ERROR_CLASS,
+    )
+
+    /**
+     * Everything interstitial ads need.
+     */
+    private val INTERSTITIAL_AD_CLASS_NAMES = listOf(
+        MOBILE_ADS_CLASS,
+        AD_REQUEST_CLASS,
+        LOAD_AD_ERROR_CLASS,
         FULL_SCREEN_CONTENT_CALLBACK_CLASS,
         INTERSTITIAL_AD_CLASS,
         INTERSTITIAL_AD_LOAD_CALLBACK_CLASS,
+    )
+
+    /**
+     * Everything rewarded ads need.
+     */
+    private val REWARDED_AD_CLASS_NAMES = listOf(
+        MOBILE_ADS_CLASS,
+        AD_REQUEST_CLASS,
+        LOAD_AD_ERROR_CLASS,
+        FULL_SCREEN_CONTENT_CALLBACK_CLASS,
         REWARDED_AD_CLASS,
         REWARDED_AD_LOAD_CALLBACK_CLASS,
     )
 
     /**
-     * Checked as a single list for DependencyType.Firebase, so the Kotlin entry point, analytics
-     * and remote config stand or fall together instead of each being its own dependency.
+     * Passed as a whole to PlanktonUtils.areClassesAvailable for DependencyType.Ad. Must stay below the
+     * format lists, because the object initializes its properties from top to bottom.
      */
-    private val FIREBASE_CLASS_NAMES = listOf(
+    private val AD_CLASS_NAMES =
+        (BANNER_AD_CLASS_NAMES + INTERSTITIAL_AD_CLASS_NAMES + REWARDED_AD_CLASS_NAMES).distinct()
+
+    /**
+     * Analytics with the Kotlin entry point, without remote config.
+     */
+    private val FIREBASE_ANALYTICS_CLASS_NAMES = listOf(
         FIREBASE_CLASS,
         FIREBASE_ANALYTICS_CLASS,
+    )
+
+    /**
+     * Remote config with the Kotlin entry point, without analytics.
+     */
+    private val FIREBASE_REMOTE_CONFIG_CLASS_NAMES = listOf(
+        FIREBASE_CLASS,
         FIREBASE_REMOTE_CONFIG_CLASS,
         FIREBASE_REMOTE_CONFIG_SETTINGS_CLASS,
     )
 
     /**
-     * Checked for DependencyType.PlayServices. Google Sign-In and the Games snapshot classes form
-     * one group, so sign-in is not checked apart from saved games.
+     * Checked as a single list for DependencyType.Firebase, so the Kotlin entry point, analytics
+     * and remote config stand or fall together there. The two lists above judge them separately.
      */
-    private val PLAY_SERVICES_CLASS_NAMES = listOf(
+    private val FIREBASE_CLASS_NAMES =
+        (FIREBASE_ANALYTICS_CLASS_NAMES + FIREBASE_REMOTE_CONFIG_CLASS_NAMES).distinct()
+
+    /**
+     * Google Sign-In alone, without the Games classes.
+     */
+    private val GOOGLE_SIGN_IN_CLASS_NAMES = listOf(
         GOOGLE_SIGN_IN_CLASS,
         GOOGLE_SIGN_IN_ACCOUNT_CLASS,
         GOOGLE_SIGN_IN_OPTIONS_CLASS,
+    )
+
+    /**
+     * Saved games, with the account class that opening a snapshots client takes.
+     */
+    private val SAVED_GAMES_CLASS_NAMES = listOf(
+        GOOGLE_SIGN_IN_ACCOUNT_CLASS,
         GAMES_CLASS,
         SNAPSHOTS_CLIENT_CLASS,
         SNAPSHOT_CLASS,
         SNAPSHOT_METADATA_CLASS,
         SNAPSHOT_METADATA_CHANGE_CLASS,
     )
+
+    /**
+     * Checked for DependencyType.PlayServices. Google Sign-In and the Games snapshot classes form
+     * one group there. The two lists above judge them separately.
+     */
+    private val PLAY_SERVICES_CLASS_NAMES =
+        (GOOGLE_SIGN_IN_CLASS_NAMES + SAVED_GAMES_CLASS_NAMES).distinct()
 
     /**
      * Used for DependencyType.Review, which guards in-app review calls.
@@ -119,4 +174,15 @@
     val playServicesClassNames get() = PLAY_SERVICES_CLASS_NAMES
     val reviewClassNames get() = REVIEW_CLASS_NAMES
     val yandexClassNames get() = YANDEX_CLASS_NAMES
+
+    /**
+     * Narrower lists for callers that need one feature. Each is complete, so it can be checked alone.
+     */
+    val bannerAdClassNames get() = BANNER_AD_CLASS_NAMES
+    val interstitialAdClassNames get() = INTERSTITIAL_AD_CLASS_NAMES
+    val rewardedAdClassNames get() = REWARDED_AD_CLASS_NAMES
+    val firebaseAnalyticsClassNames get() = FIREBASE_ANALYTICS_CLASS_NAMES
+    val firebaseRemoteConfigClassNames get() = FIREBASE_REMOTE_CONFIG_CLASS_NAMES
+    val googleSignInClassNames get() = GOOGLE_SIGN_IN_CLASS_NAMES
+    val savedGamesClassNames get() = SAVED_GAMES_CLASS_NAMES
 }
